Each time the home screen fetches its menu, the picker is rebuilt and the first button becomes the selection, whatever the user was browsing. That happens when the screen receives a new intent and again when the system recreates it, so the user has to find the category again and wait for another list. Keep the user on the button they had chosen, with the picker centred on it and the grid loading its list. If that button is no longer in the menu, or nothing was chosen before, start on the first button as today.

The menu is requested on every create and on every new intent, and the comment above that call says plainly what follows: each success rebuilds the picker and resets the selection to the first button. The reset itself is one assignment, where currentBtn takes indexAdapter.getData(0) and swipe.autoRefresh() then loads that button's list. Nothing looks at what currentBtn held a moment before, so the choice is lost even though the activity still has it in memory.

There are two ways to lose the choice. With a new intent the same activity instance stays alive, and only the assignment throws the selection away. With recreation the instance is new, currentBtn starts out null, and nothing in onCreate reads savedInstanceState for a selection. A fix that only inspects currentBtn in the success handler would cover the first case and miss the second, so I want one remembered value that serves both.

What to remember is the next question. The button object is a poor key, because the reply brings newly built objects and comparing references would never match. A bare position is poor as well: if the server inserts or reorders a button between two replies, position 2 quietly means something else. The name is what the user sees and recognises in the picker, and it is a plain string that fits in a Bundle. I therefore keep the name in a field, selectedName, next to currentBtn.

Storing the whole button in the saved state is the other option that comes to mind. It would mean serialising a message object, and requestData could then work from a stale copy of a button the server has since changed. With only the name saved, the button handed to the service always comes from the newest reply, and the name merely decides which entry that is.

currentBtn and selectedName must not drift apart. Two places assign currentBtn today, the menu success and the scroll-stop callback, so I route both through a small selectButton method that sets the pair together. If the callback kept its direct assignment, the name would still describe the button picked at the last menu reply, and the next reply would send the user back to that one.

The lookup belongs in PickerAdapter, which already owns dataList and already maps a position to a button through getData. Its counterpart, indexOf, walks the list and returns the position of the first button with the given name, or -1 when there is none. The success handler clamps that with Math.max to 0, so a missing match and a first visit both take the path that exists now.

Take a menu of A, B and C with the user on C when a new intent arrives. Under the present lines the reply leads to getData(0), so currentBtn becomes A and the refresh loads A's list. Under the new lines selectedName is "C", indexOf returns 2, the picker is moved to 2, currentBtn becomes the fresh C and the refresh loads C's list. If the new reply holds only A and B, indexOf returns -1, the clamp gives 0 and the user lands on A, exactly as today.

Choosing the right button is not enough, because the rebuilt picker has to show it in the centre too. Otherwise the grid would hold C's list while A sits highlighted. I call scrollToPosition on the layout manager before selecting. The equal left and right padding set just above is what lets an end item rest in the middle, so an item aligned to the padded edge should be centred, provided the item is as wide as the space left between the paddings. That is worth confirming on a device.

I make that call for position 0 as well instead of skipping it. After recreation RecyclerView probably restores its own scroll state, and the picker could then come up on an old item while the code selects the first. An explicit position overrides whatever was restored, so the centred item and the loaded list agree. On an ordinary first open a freshly filled picker already begins at 0, so the call makes no visible difference there.

I go through the layout manager and not through indexScroller for a reason. RecyclerView's own scrollToPosition stops any running scroll first, and that can fire the scroll-stop path at a moment when the rebuilt picker has no children laid out. The layout manager's version only records the target and asks for a layout. I also avoid a smooth scroll: it would animate past other items, and on stopping it would reach selectedView and start a second refresh for the same button.

Timing needs some care in the saved state. The system can save and recreate the activity while the menu request is still pending, and then currentBtn is null although a name was restored. Because onSaveInstanceState writes selectedName and not currentBtn.name, the restored name survives a second recreation and there is no null to dereference. Restoring happens before requestIndex(), so no reply can arrive ahead of it. If the user moves to another item while a new menu is in flight, the callback updates the name and the reply honours the later choice.

Some cases I accept as they are. If two buttons share a name, the first of them wins, since the lookup has nothing else to tell them apart. If a button is renamed on the server, the user falls back to the first one, which is the present behaviour anyway. An empty menu still chooses nothing and starts no refresh, because the item count check stays in front, and the remembered name is left untouched for a later reply.

The splash screen starts this activity through open(this), and that call needs no change. Whether such a start reaches an existing instance depends on the launch mode, which still has to be checked, though the onNewIntent override suggests that it can. A caller would notice one difference: a repeated start that reaches the same instance now leaves the user on their category where it used to return to the first. Each menu reply with buttons still asks for a refresh, so the list stays as fresh as before.

A test should pin down four outcomes of a successful menu reply: no remembered name gives position 0, a name at position 2 gives 2, the same name moved to another position follows it there, and a vanished name gives 0. Beyond those, one case should recreate the activity before the reply arrives and check that the name is still applied, and another should stop the picker on an item, deliver a second menu and check that currentBtn comes from the second reply. The comments that promise a reset to the first button become false with this change, so I rewrite them along with the code.

@@ -3,10 +3,12 @@
  * list fills a four-column grid below it, with pull-to-refresh and load-more paging. onCreate
  * binds the views, builds the loader with this activity as its page, hides the content behind a
  * spinner and requests the menu buttons. The reply comes back through IndexBack. On success it
- * fills the picker, selects the first button into currentBtn and starts a refresh, which runs
- * loader.reload and leads to requestData with that button. Stopping the picker on another item
- * replaces currentBtn and refreshes again, and the PageInterface callbacks update the grid, footer
- * state and tip text.
+ * fills the picker, selects a button into currentBtn and starts a refresh, which runs
+ * loader.reload and leads to requestData with that button. The button chosen is the one the user
+ * was on before, found again by name, or the first one when there is no such button. Stopping the
+ * picker on another item replaces currentBtn and refreshes again, and the PageInterface callbacks
+ * update the grid, footer state and tip text. The chosen name is kept in the saved instance state,
+ * so it also survives recreation.
  */
 package com.lantavel.yi.page.standard;
 
@@ -83,10 +85,16 @@
     private SnapHelper snapHelper;
     /**
      * Button whose artist list is loaded and read by requestData. It stays null until the menu
-     * arrives. It is set to the first button on menu success and replaced each time the picker
-     * stops on an item.
+     * arrives. It is set on menu success, to the button named by selectedName or else to the first
+     * one, and replaced each time the picker stops on an item. Assign it through selectButton only.
      */
     private Base.ZYFunctionButton currentBtn;
+    /**
+     * Name of the button the user is on, used to find it again in the next menu reply. After a
+     * recreation it is restored before the menu arrives, so it can be set while currentBtn is still
+     * null. It is null until a button has been selected for the first time.
+     */
+    private String selectedName;
 
     SimpleCallbackLoader<Special.MutiDataTypeResponse> loader;
     SimpleAdapter adapter;
@@ -96,6 +104,10 @@
      */
     public final static int SPAN_COUNT = 4;
     private static final String TAG = "StandardHomePageV391Activity";
+    /**
+     * Saved instance state key for selectedName.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_menu_name";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, StandardHomePageV391Activity.class));
@@ -117,9 +129,21 @@
         loader.setTransformer(new MutiDataTypeResponseTransformer());
         adapter = new SimpleAdapter();
         initView();
+        // The earlier selection must be known before the menu reply, which looks it up.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // The menu is fetched on every create and on every new intent. Each success rebuilds the
-        // picker and resets the selection to the first button.
+        // picker and keeps the selected button if the new menu still has it.
         requestIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than read from currentBtn, which is still null when the activity
+        // is recreated again before the menu has arrived.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -188,9 +212,25 @@
         indexScroller.setPadding(ml, 0, ml, 0);
         // With an empty menu, no button is chosen and no refresh starts, so the grid stays empty.
         if (indexAdapter.getItemCount() > 0) {
-            currentBtn = indexAdapter.getData(0);
+            // indexOf gives -1 when nothing was selected before or the button has left the menu.
+            // Both cases start on the first button.
+            int position = Math.max(indexAdapter.indexOf(selectedName), 0);
+            // The position is set even when it is 0, so that a scroll offset restored by the
+            // picker itself cannot leave another item centred. Going through the layout manager
+            // does not trigger the scroll-stop callback, so only one refresh is started.
+            pickerLayoutManager.scrollToPosition(position);
+            selectButton(indexAdapter.getData(position));
             swipe.autoRefresh();
         }
+    }
+
+    /**
+     * Makes the button the current one and remembers its name, so the two never disagree. It does
+     * not start a refresh. The caller does that.
+     */
+    private void selectButton(Base.ZYFunctionButton button) {
+        currentBtn = button;
+        selectedName = button.name;
     }
 
     private void initView() {
@@ -243,7 +283,7 @@
                 public void selectedView(int position, View view) {
                     MobStatistics.invoke("wode124");
                     ((TextView) view.findViewById(R.id.text)).setTextColor(Color.WHITE);
-                    currentBtn = indexAdapter.getData(position);
+                    selectButton(indexAdapter.getData(position));
                     // If a refresh cannot start now, the current one is finished as failed and
                     // another is tried after 500ms, so the newly selected button's list still gets
                     // loaded.
@@ -407,6 +447,21 @@
             return dataList.get(position);
         }
 
+        /**
+         * Finds a button by its name. Buttons are compared by name because every menu reply brings
+         * new objects and may bring a new order.
+         *
+         * @return the position of the first button with that name, or -1 if there is none
+         */
+        public int indexOf(String name) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(name, dataList.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class TextVH extends RecyclerView.ViewHolder {
             TextView pickerTxt;
 
